The feed tests only ever give the user a single Location, so the feed-location dialog is exercised with one choice. Nothing checks that a user with two Locations can bound the feed to either one and switch between them, that the feed swaps places when they do, or that "following only" then uses the hashtags of the Location picked last. I want that situation covered against the real server, with checks that do not depend on the order in which the dialog lists the Locations.

Every test in this class signs up publishers, places their contents with movedTo either at a per-test random point or one degree north of it, logs a user in and starts MainActivity. The first test is the only one that touches the feed-location dialog. It creates one Location, "Vicino", at the test point with a 5000-meter range. It opens the menu_feed_location item, calls pick(1), and waits for far to disappear.

With one Location the dialog offers a single real choice. So the test cannot tell "bound the feed to the chosen Location" apart from "bound the feed to some Location". A controller that always used the first Location, or never replaced the one set earlier, would still pass. The user's list of Locations is held in CentralController.getInstance().userLocations, and the existing waits insist that its size is exactly 1. The multi-Location case is simply never reached.

I will add a fourth test built on two Locations one degree of latitude apart. "Vicino" sits at (latitude, longitude) and "Nord" at (latitude + 1, longitude), each with a 5000-meter range and a run-unique tag of its own. near carries Vicino's tag at the point. north carries Nord's tag one degree north. A third content, northUntagged, stands at north's place but carries Vicino's tag. It lies inside Nord's range, yet Nord does not follow it, which lets the same test reach the hashtag rule once the dialog has settled on Nord.

Placing a Location at latitude + 1 is safe for the same reason movedTo's offsets are. The point's latitude is drawn from [-50, 50), so latitude + 1 stays below 51. One degree is about 111 km, far outside either 5000-meter range. Under Vicino only near can show. Under Nord only north and northUntagged can show. movedTo's comment says an offset of 1 lands outside "the 5000-meter Locations these tests create", which is no longer the whole story. I will reword it to say such a content is outside a Location at the point and inside one placed a degree north.

The awkward part is the dialog's order. In the first test item 1 is the only Location, so the dialog probably lists a non-Location choice at index 0 and the Locations after it. I don't want the new test to depend on whether Vicino or Nord comes first, because that probably follows the server's return order or creation time. So after pick(1) the test waits until exactly one of near and north is shown, written as shows(feed, near) != shows(feed, north). Then it reads back which Location the controller took.

The second test already treats CentralController.getInstance().currentParseLocation as the Location the feed menu sets, and Locations rows carry a "name" key. A small static helper reads that field and returns its name, or null when it is unset. The field is probably typed ParseObject, since a newRow result is assigned to it. The test asserts the name is "Vicino" or "Nord". It then derives inFirst and inSecond from that name, and every later check is written in those terms.

For a concrete run, say the dialog lists Nord first. Today no test can even reach this state. With the new lines, after pick(1) the name read back is "Nord" and inFirst is north. The feed shows north and northUntagged and hides near. After reopening the dialog and picking item 2, the name is "Vicino" and the feed shows near and hides both northern contents. If the order is the other way round, the same assertions hold with the roles swapped, and the test still pins down that the two picks select different Locations.

I wait for the exclusive condition, and not just "one of them is gone", for a reason. A reload probably empties the list for a moment, and a wait on !shows(near) || !shows(north) could pass on that empty list. The assertions that follow would then fail at random. Requiring exactly one of the two to be shown means the new query's rows are really on screen. At each step I also check that northUntagged appears and disappears with north, since they share a place and only the hashtag rule should ever separate them.

The last step reopens the dialog and picks whichever index belonged to Nord: 1 if the first pick was Nord, otherwise 2. If Nord was already chosen, re-picking it should leave the wait satisfied. The test then clicks menu_in_follow on the same activity, which in the first test switches to following only. It waits for northUntagged to go and asserts that north stays and near is still absent. That checks the hashtag filter uses the Location chosen last, Nord's tag and not Vicino's.

The new test starts with the same wait the other two use: userLocations holds the expected count and a far content is shown. Tests one and two spell this out inline with the count 1. Rather than write a third copy with 2, I will add an instance method loadedWith(locations, feed, content) and route all three waits through it. It is an instance method because shows comes from the base class and I don't want to assume it is static.

The two existing waits keep their meaning exactly: size == 1 && shows(feed, far) becomes loadedWith(1, feed, far). No check is loosened. The first test's comment about "the wait below checks that it holds exactly this one Location" stays true. Those two waits repeat the same line, so each must be located by its neighbouring line, the round-trip comment in the first test and the menu_filters click in the second.

The class header says what each test does, so it needs a sentence for the fourth: two Locations a degree apart, switching between them in the dialog, and following only under the one chosen last. No new imports are needed. ParseObject, assertEquals, assertFalse and assertTrue are already imported, and getString is a ParseObject method.

One risk I accept is that the dialog might not put the second Location at index 2. The first test shows index 1 is a Location when there is one, and appending the rest after it is by far the likeliest layout. If it ever differs, the failure will show at the wait after pick(2), the exact place to look. The test's other assertions make no assumption about which Location comes first.

@@ -3,8 +3,10 @@
  * publishers, places their contents at a random point or one degree north of it, logs a user in
  * and starts MainActivity. It then waits until the feed's ListView shows or hides given rows. The
  * first test walks the menu choices and a refresh, the second sets type, Location and hashtag
- * filters in FiltersActivity, and the third reads the distance text of two rows. Contents are
- * moved with movedTo before MainActivity starts, so the first load already sees their places.
+ * filters in FiltersActivity, and the third reads the distance text of two rows. The fourth gives
+ * the user two Locations a degree apart, switches the feed between them through the dialog and
+ * applies following only under the one chosen last. Contents are moved with movedTo before
+ * MainActivity starts, so the first load already sees their places.
  */
 package brirerio.com.peekeasy;
 
@@ -35,8 +37,9 @@
     /**
      * Puts the content at the test's point, shifted north by latitudeOffset degrees, and saves it
      * so the server's distance query sees the new place. An offset of 1 puts it about 111 km away,
-     * outside the 5000-meter Locations these tests create; with the point's latitude in [-50, 50),
-     * the shifted value stays a valid latitude.
+     * outside a 5000-meter Location at the point and inside one placed a degree north of it; with
+     * the point's latitude in [-50, 50), the shifted value, like such a Location's latitude, stays
+     * a valid latitude.
      */
     private ParseObject movedTo(ParseObject content, double latitudeOffset) throws Exception {
         content.put("location", new ParseGeoPoint(latitude + latitudeOffset, longitude));
@@ -57,6 +60,20 @@
         }
         // Reached only when no row carries the label; the failure message names it.
         fail(label);
+    }
+
+    /**
+     * True once the controller holds exactly `locations` Locations and the feed shows `content`:
+     * the first load is then over, with the user's Locations read back from the server.
+     */
+    private boolean loadedWith(int locations, ListView feed, ParseObject content) {
+        return CentralController.getInstance().userLocations.size() == locations && shows(feed, content);
+    }
+
+    /** The name of the Location the feed-location menu last set, or null while none is set. */
+    private static String chosenLocationName() {
+        ParseObject chosen = CentralController.getInstance().currentParseLocation;
+        return chosen == null ? null : chosen.getString("name");
     }
 
     @Test
@@ -84,7 +101,7 @@
         ListView feed = main.findViewById(R.id.contentsListView);
         // far is shown at first, so the default feed is not bounded by the Location's 5000-meter
         // range; the wait covers the server round trip.
-        await(() -> CentralController.getInstance().userLocations.size() == 1 && shows(feed, far));
+        await(() -> loadedWith(1, feed, far));
         assertTrue(shows(feed, followed) && shows(feed, unfollowed) && !shows(feed, byPerson));
 
         // Choosing item 1 of the feed-location dialog limits the feed to that Location's range,
@@ -142,7 +159,7 @@
 
         MainActivity main = startMain();
         ListView feed = main.findViewById(R.id.contentsListView);
-        await(() -> CentralController.getInstance().userLocations.size() == 1 && shows(feed, far));
+        await(() -> loadedWith(1, feed, far));
         shadowOf(main).clickMenuItem(R.id.menu_filters);
         FiltersActivity filters = follow(main, FiltersActivity.class);
         ListView rows = filters.findViewById(R.id.listView);
@@ -192,4 +209,57 @@
         assertEquals("Roma ", ((TextView) row(feed, here).findViewById(R.id.contentLocationTextView)).getText().toString());
         assertEquals("Roma (111.2Km)", ((TextView) row(feed, north).findViewById(R.id.contentLocationTextView)).getText().toString());
     }
+
+    // Two Locations a degree apart: the feed-location dialog bounds the feed to either one, and
+    // following only then applies the hashtags of the Location chosen last.
+    @Test
+    public void feedLocationDialogSwitchesBetweenTwoLocations() throws Exception {
+        // One run-unique tag per Location, so each Location follows only what stands at its place.
+        String tag = "Vicino" + unique(), northTag = "Nord" + unique();
+        ParseUser bar = signUp("Bar Luoghi", true);
+        ParseObject near = movedTo(newContent(bar, "events", "Concerto", tag), 0);
+        ParseObject north = movedTo(newContent(bar, "events", "Fiera", northTag), 1);
+        // northUntagged stands with north but carries near's tag: in Nord's range, yet not
+        // followed there.
+        ParseObject northUntagged = movedTo(newContent(bar, "coupons", "Sconto", tag), 1);
+        ParseUser me = loggedIn("Giulia", false);
+        newLocation(me, "Vicino", latitude, longitude, 5000, tag);
+        newLocation(me, "Nord", latitude + 1, longitude, 5000, northTag);
+        restartController();
+
+        MainActivity main = startMain();
+        ListView feed = main.findViewById(R.id.contentsListView);
+        // Unbounded at first, the feed shows the contents at both places.
+        await(() -> loadedWith(2, feed, north));
+        assertTrue(shows(feed, near) && shows(feed, northUntagged));
+
+        // Item 1 bounds the feed to one of the two Locations. Which one the dialog lists first is
+        // read back from the controller, so the checks do not rest on the dialog's order. The wait
+        // asks for exactly one place shown, which an emptied list during the reload never meets.
+        shadowOf(main).clickMenuItem(R.id.menu_feed_location);
+        pick(1);
+        await(() -> shows(feed, near) != shows(feed, north));
+        String first = chosenLocationName();
+        assertTrue("Vicino".equals(first) || "Nord".equals(first));
+        ParseObject inFirst = "Vicino".equals(first) ? near : north, inSecond = inFirst == near ? north : near;
+        assertTrue(shows(feed, inFirst) && !shows(feed, inSecond));
+        // northUntagged shares north's place, so it goes and comes with north.
+        assertEquals(shows(feed, north), shows(feed, northUntagged));
+
+        // Item 2 switches to the other Location: the feed swaps the two places.
+        shadowOf(main).clickMenuItem(R.id.menu_feed_location);
+        pick(2);
+        await(() -> shows(feed, inSecond) && !shows(feed, inFirst));
+        assertEquals(inSecond == near ? "Vicino" : "Nord", chosenLocationName());
+        assertEquals(shows(feed, north), shows(feed, northUntagged));
+
+        // With Nord chosen, following only keeps north and drops northUntagged, whose tag only
+        // Vicino follows.
+        shadowOf(main).clickMenuItem(R.id.menu_feed_location);
+        pick("Nord".equals(first) ? 1 : 2);
+        await(() -> shows(feed, north) && shows(feed, northUntagged) && !shows(feed, near));
+        shadowOf(main).clickMenuItem(R.id.menu_in_follow);
+        await(() -> !shows(feed, northUntagged));
+        assertTrue(shows(feed, north) && !shows(feed, near));
+    }
 }
